In the question type list, the binding of type 2 rows spells out the same score styling four times. The percentile-scored and plain scored branches are near copies that differ only in which score isShow selects. That one real difference is buried in repeated lines, so a later tweak to text sizes or score parsing can easily reach one branch and miss the other. Please simplify this so the shared work exists once and the difference is obvious. Every row must keep the text, sizes and progress it has today, and the file's comments should stay accurate.

The type 2 binding builds a score text, gives its number a larger size than its unit, and derives a percent for the progress bar. The size step is written out for the paper accuracy text, for the pending count, for the percentile score and for the plain score. Each time it is a pair of setSpan calls: one at 10sp running to the end of the text, one larger starting at index 0. Only the boundaries and the larger size change, 16 for accuracy and 13 for the rest.

The two score branches are the worse part. When lv2.flag is set, isShow true gives percentileScoce and false gives localizeScoce. When it is not set, isShow true gives localizeScoce and false gives percentileScoce. Everything after that choice is identical: the same two spans, the same emptiness check, and the same parse of percentileScoce into percent. A reader has to compare both blocks line by line to learn that the swapped selection is the only difference, and could even take the swap for a mistake.

I want one scored branch whose condition states the swap, and one private method that applies the pair of sizes. The method takes the text, the end of the number, the start of the unit and the number size. The 10sp size stays inside it because all four places agree on it. I keep two separate boundaries instead of one, since the accuracy text leaves its percent sign outside both spans. Collapsing them into a single split point would resize that sign.

For the selection I write the condition as a choice on flag: isShow when it is set, the negation of isShow when it is not. Comparing the two fields for equality would be shorter and, for plain booleans, equivalent. Those fields are probably primitives, but the longer form does not depend on that, and it reads much like the comment beside it. Both score texts can then stay exactly as the percentile branch already writes them.

Take a row with flag true, isShow false, localizeScoce "4.5" and percentileScoce "85.6", with nothing pending. Today the first scored branch produces "4.5分", sizes indices 0 to 3 at 13sp and 3 to 4 at 10sp, and sets percent to 85. With the merged branch the condition evaluates to false, so the text is again "4.5分", the method receives 3 for both boundaries, and percent is still 85. If flag becomes false for the same data, the text is "85.6分" before and after, because both forms then pick percentileScoce.

The accuracy text shows why the boundaries matter. For accuracyStr "72" the text is "72%\n正确率", seven characters long. The present calls put 16sp on 0 to 2 and 10sp on 3 to 7, leaving index 2 alone. Passing 2 as the number end, 3 as the unit start and 16 as the size gives the same ranges. For a pending count of 3, the count is one character long, so 13sp covers 0 to 1 and 10sp covers the remainder, as it does now.

There is one tempting simplification I leave out. The accuracy branch parses accuracyStr directly, while the scored branches first check percentileScoce for emptiness. Sharing a parser with that check would quietly turn a failure on an empty accuracy into a percent of 0, which is a behaviour change and not part of this work. The accuracy parse stays where it is, and the scored parse simply no longer has a twin. An empty percentileScoce still leaves percent untouched.

The order of the two spans also stays: unit first, number second, both with the inclusive flag on each end. The ranges only meet at a boundary, so the order probably makes no visible difference, but keeping it costs nothing. If the chosen score is an empty string, the text is just "分" and the number span runs from 0 to 0, which is the same call the present lines make.

Two comments need attention. The opening description of the class speaks of a percentile-scored branch and a plain scored branch, and that separation disappears, so it should say that flag reverses which score isShow picks. The short 百分制 remark should grow into an explanation of the reversal, because that is now the only place where a reader meets it. Nothing public changes: TeacherClassDetailsQueryByQuestionFragment builds the adapter from its list of items, and that call needs no adjustment.

A test should pin the four combinations of flag and isShow with different values in the two score fields, checking the text each time and checking that percent always comes from percentileScoce, whichever score is displayed. It should also cover the span ranges and sizes for an accuracy of "72", including the unstyled percent sign, and for a pending count of more than one digit, such as 12, where the larger size has to cover two characters.

@@ -2,8 +2,8 @@
  * Binds the same kind of flat multi-level list with four layouts registered under types 0, 1, 2
  * and 4, and convert casts each entity to the Level class for its view type. Type 0 rows can add
  * the practice duration to the title and show a spacer above every row except the first. Type 2
- * rows draw the progress bar and score text, but in the percentile-scored branch isShow picks the
- * text the other way round from the plain scored branch. Type 4 rows show name and score on a
+ * rows draw the progress bar and score text, and flag reverses which of the two scores isShow
+ * picks for that text. Type 4 rows show name and score on a
  * background that depends on position.
  */
 package com.sybelio.teacher.adapter;
@@ -110,10 +110,7 @@
                     // (the newline) to the end is sized 10sp, the '%' at index 2 keeps the view's
                     // own size, and percent becomes 72.
                     str = new SpannableString(lv2.accuracyStr + "%\n正确率");
-                    str.setSpan(new AbsoluteSizeSpan(10, true), lv2.accuracyStr.length() + 1,
-                            str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    str.setSpan(new AbsoluteSizeSpan(16, true), 0, lv2.accuracyStr.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    setScoreTextSizes(str, lv2.accuracyStr.length(), lv2.accuracyStr.length() + 1, 16);
                     float a = Float.valueOf(lv2.accuracyStr);
                     percent = (int) a;
                 } else {
@@ -126,40 +123,19 @@
                                 .format(
                                         mContext.getString(R.string.teacher_homework_no_check_person_count_text),
                                         lv2.waitCount));
-                        str.setSpan(new AbsoluteSizeSpan(10, true), String.valueOf(
-                                lv2.waitCount).length(), str.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(new AbsoluteSizeSpan(13, true), 0, String.valueOf(
-                                lv2.waitCount).length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else if (lv2.flag) {
-                        // 百分制
-                        if (lv2.isShow) {
+                        int countLength = String.valueOf(lv2.waitCount).length();
+                        setScoreTextSizes(str, countLength, countLength, 13);
+                    } else {
+                        // 百分制 (flag set): isShow selects percentileScoce for the text. Without
+                        // flag the choice is reversed and isShow selects localizeScoce.
+                        if (lv2.flag ? lv2.isShow : !lv2.isShow) {
                             str = new SpannableString(lv2.percentileScoce + "分");
                         } else {
                             str = new SpannableString(lv2.localizeScoce + "分");
                         }
                         // The trailing "分" is sized 10sp and the number before it 13sp.
-                        str.setSpan(new AbsoluteSizeSpan(10, true), str.length() - 1,
-                                str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(new AbsoluteSizeSpan(13, true), 0, str.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        setScoreTextSizes(str, str.length() - 1, str.length() - 1, 13);
                         // An empty percentileScoce leaves percent at 0.
-                        if (!Utils.isStringEmpty(lv2.percentileScoce)) {
-                            float a = Float.valueOf(lv2.percentileScoce);
-                            percent = (int) a;
-                        }
-                    } else {
-                        // Here isShow selects localizeScoce for the text.
-                        if (lv2.isShow) {
-                            str = new SpannableString(lv2.localizeScoce + "分");
-                        } else {
-                            str = new SpannableString(lv2.percentileScoce + "分");
-                        }
-                        str.setSpan(new AbsoluteSizeSpan(10, true), str.length() - 1,
-                                str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(new AbsoluteSizeSpan(13, true), 0, str.length() - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         if (!Utils.isStringEmpty(lv2.percentileScoce)) {
                             float a = Float.valueOf(lv2.percentileScoce);
                             percent = (int) a;
@@ -218,6 +194,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sizes the number in [0, numberEnd) at numberSize sp and everything from unitStart to the end
+     * at 10sp. Characters between the two positions keep the view's own size.
+     */
+    private void setScoreTextSizes(SpannableString str, int numberEnd, int unitStart, int numberSize) {
+        str.setSpan(new AbsoluteSizeSpan(10, true), unitStart, str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, numberEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
